When the favorites list is filtered, the rows that remain look just as they do without a filter. The text can match anywhere in a title, so the user has to read each title to see why it was kept, which is slow with long titles or short search texts.

While a filter is set, make every place in a shown title where the search text occurs stand out visually. It should be readable on light and dark backgrounds. Which rows match, the wording of the titles, and the unfiltered list should stay as they are.

The filter keeps a row when its title is not null and contains the typed text, anywhere and with case respected. When that row is bound, the title view simply receives favorite.mTitle. So the adapter knows exactly why a row survived, and the user is not told. With a two-letter search the hit may sit in the middle of a long word, and the list gives no hint where to look.

The need is purely one of display, so I want to solve it at binding time. The favorites themselves must not change: the fragment reads the adapter's items back, compares their ids and hands copies of the list in again. If I put markup into mTitle, it would leak into that data. Building a styled CharSequence just before it goes into the TextView keeps the mark where it belongs, and the title's characters stay the same.

For the mark I choose a background colour span. Bold text is the obvious rival, but it changes glyph widths, so a title could wrap differently as the user types and the rows would jump. A background leaves the layout alone. An opaque bright colour would work badly under light text, so I take an amber with alpha 0x66, which is 40 percent. It tints whatever is behind it and should leave both dark and light text legible. The exact shade is a matter of taste, so it goes into a named constant.

The rule for finding the text has to be the same as the one that selects rows. The filter uses contains, which is case-sensitive, and indexOf on the same string follows the same rule. If I marked matches regardless of case, a search for "ab" that kept "AB and cab" because of "cab" would also tint "AB", which the filter does not count as a hit. It is tempting to relax the case rule on this occasion, but that would change which rows appear, and it is a separate decision. I leave a remark at the matching condition that the two places belong together.

Take the title "Cabin crew back in cab" and the filter "ab". Today the view receives the plain string and nothing stands out. With the change, the first search finds index 1 and tints characters 1 up to but not including 3. The search resumes at 3, finds index 20 and tints 20 to 22. The next search gives -1 and the loop ends. The word "back" stays untouched, since it has the letters in the other order. The text reads the same, with two tinted places.

Each place needs its own span object. Calling setSpan again with an object that is already attached moves it, so sharing one would leave only the last occurrence tinted. Resuming the search at the end of the previous match also settles what happens with overlapping hits: for "banana" and "ana", characters 1 to 4 are tinted, and the search from 4 finds nothing more. That is how text searches usually behave, and it guarantees progress, because the text is never empty inside the loop.

A few inputs need to fall through untouched. With a null or empty filter the title goes to the view exactly as now. A null title can reach binding when no filter is set, so it has to come back as null, which the TextView already receives today. There is also the case where a filter is set but the title no longer contains the text, for example if a favorite's title is altered after the filtering. Then the plain title is returned and no span is built.

Stale marks are the other risk, as row views are recycled. Since binding always sets the title anew, from the current filter text, a reused row cannot keep the tint of an earlier favorite. The filter method ends with notifyDataSetChanged, so rows that stay on screen while the user types another letter are bound again and get marks for the new text. Clearing the search takes the same route and removes them. No extra refresh is needed.

The cost is small: one scan of a short string and a handful of small objects per bound row, and only while a filter is active. I see no reason to store the styled titles, which would have to be thrown away on each keystroke anyway. The date line stays plain, because the filter does not look at it.

A test should bind a holder and read the spans from its title view. I would pin the two ranges of the example above, the single range for "banana", no spans when the filter is null or empty, no spans on "AB" in a title kept for "cab", and a null title binding without an exception. One more case should reuse the same holder after the filter is cleared and check that the marks are gone. These tests need the Android text classes, so they probably have to run on a device or in a simulated Android environment.

@@ -2,12 +2,17 @@
  * Keeps two lists: items, the full list, and shown, the rows displayed. With no filter they are
  * the same list object; with a filter, shown is a new list holding the matches. setItems applies
  * the last filter again, so fresh data stays filtered. Every filter pass writes the shown count
- * into the view model, which uses it for the empty-search state. Rows are built in code. Taps go
- * to the handler and then redraw every row, because a tap can change edit mode or selection.
+ * into the view model, which uses it for the empty-search state. Rows are built in code. While a
+ * filter is set, binding a row marks the matching parts of its title; the favorite itself is not
+ * touched. Taps go to the handler and then redraw every row, because a tap can change edit mode
+ * or selection.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,9 +28,15 @@
 
 /**
  * Rows of the favorites list: a check box (in edit mode), the title and the date. A filter keeps
- * the rows whose title contains the text.
+ * the rows whose title contains the text, and the places where it occurs are highlighted.
  */
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.Holder> {
+    /**
+     * Background of the matching parts of a title. The amber is 40% opaque, so the text stays
+     * readable on light and dark backgrounds.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private final FavoritesActionHandler handler;
     private final FavoritesViewModel vm;
     private List<Favorite> items = new ArrayList<>();
@@ -62,6 +73,7 @@
             for (Favorite f : items) {
                 // The match is case-sensitive and can fall anywhere in the title. For example,
                 // "ab" matches "cab" but not "AB". A row with a null title never matches.
+                // highlight() finds the text by the same rule, so the two must change together.
                 if (f.mTitle != null && f.mTitle.contains(text)) {
                     shown.add(f);
                 }
@@ -72,6 +84,32 @@
             vm.setFilteredCount(shown.size());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of text marked, or the title as it is when there is
+     * nothing to mark. The match is the one filter() uses: case-sensitive, anywhere in the title.
+     */
+    private static CharSequence highlight(String title, String text) {
+        // Without a filter every row is shown, including rows with a null title.
+        if (title == null || TextUtils.isEmpty(text)) {
+            return title;
+        }
+        int start = title.indexOf(text);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + text.length();
+            // Each occurrence needs its own span object; setting the same one again moves it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues after this match, so marks never overlap. For example, "ana" is marked
+            // once in "banana".
+            start = title.indexOf(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -110,7 +148,8 @@
         // Check boxes show only while the presenter is in edit mode.
         holder.check.setVisibility(vm != null && vm.isEditing() ? View.VISIBLE : View.GONE);
         holder.check.setChecked(favorite.isSelected());
-        holder.title.setText(favorite.mTitle);
+        // Always set anew from the current filter, so a recycled row keeps no old marks.
+        holder.title.setText(highlight(favorite.mTitle, filter));
         holder.date.setText(favorite.getDate());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
